Recomposing the video container goes through a switch on a mode value, but every branch makes the same long render call. Anyone changing the container's arguments has to repeat the change three times on very long lines, and a slip in one branch would only show for some modes. The captured inputs are also declared in an order unrelated to the call, which makes it hard to check. Please make the redraw a single statement whose arguments are easy to check against the declarations, and correct the comments about the mode. Rendering, the constructor and the public fields must keep working as they do now.

Today invoke copies $xFlags into a local, casts the composer, and switches on the mode. Case 0, case 1 and the default each call VideoViewKt.renderVideoContainer and then return Unit.INSTANCE. I compare the three calls argument by argument: the fourteen captured inputs, then $changed, the composer, and the two values from updateChangedFlags. They are identical, so the switch chooses between three copies of one statement. The comment on $xFlags even says that every value renders the same way.

The cost is in maintenance. The comment above the cast warns that the argument order in each call must track the parameter list of renderVideoContainer. With three copies, that means three matching corrections on lines far too long to read at once. A new argument of a new type would fail to compile wherever it was forgotten, but two arguments of the same type swapped in one branch would compile and misbehave only for that mode.

That second risk is concrete here. $autoPlay and $resumeOnStart$inlined are both booleans and sit two positions apart in the call. $changed and the two computed flags are all ints, separated only by the composer. The compiler offers no protection against exchanging values within either group, so the remaining safeguard is a person reading the call against something trustworthy. The present layout gives that person very little help.

The field declarations add to the difficulty. After the three change-tracking ints, they begin with $resumeOnStart$inlined, $autoPlay and $controller, while the call begins with $unit, $controller and $serverScoped. $unit is nearly last among the inputs, and callbacks is stranded after $xFlags. Checking the call against the declarations therefore means hunting for each name. I want the captured inputs declared in the order in which they are passed, with callbacks directly after $onSeek, so both lists can be read from top to bottom together.

For invoke, the direct answer is one call and one return with no switch. I considered keeping the switch and moving the call into a private helper, but three cases invoking the same helper would still suggest a distinction that does not exist. I also considered letting cases 0 and 1 fall through to the default, which removes the copies but keeps the misleading structure. Since no branch differs, the mode has nothing to decide in this method.

I put one argument on each line. It takes more vertical space than a few packed rows, but it lets the call mirror the field list name for name, and a later change to one argument touches one line. The change-tracking ints stay where they are declared, ahead of the inputs, because each already carries its own explanation. In the call they are still the trailing arguments, with the composer between $changed and the two computed flags.

$xFlags itself has to stay. It is a public final field filled at construction, and other code probably supplies it when creating this object, so removing it or the matching constructor parameter would break callers for no benefit. What changes is its description: it can no longer claim to select a switch case. It should say that invoke ignores the value and that it is kept for code that passes or reads it. The header also claims that invoke passes everything on, which is already wrong about the mode, so I correct that too.

Take $changed1 as 4, $changed2 as 0 and $xFlags as 1. The present code enters case 1, computes 4 | 1, which is 5, and hands 5 and 0 to updateChangedFlags. The single call computes the same 5 and 0. With $xFlags as 7 the present code lands in the default branch and does exactly the same work, and the single call does as well. In all of these the result is Unit.INSTANCE, and the render happens once per invocation.

The edge cases are small. The composer cast still comes before any rendering, so an argument of the wrong type fails with a ClassCastException before the container is touched. The second parameter of invoke remains unused, as it is now. Moving the field declarations does not affect access by name, and all names, types and modifiers are kept. Only code that reflects over fields and assumes declaration order could notice, and Java does not promise that order anyway. I leave the raw Function2 interface and the Object signature of invoke alone, because narrowing them could affect callers.

A test worth having would construct the object with distinguishable inputs, in particular $autoPlay true and $resumeOnStart$inlined false, and check what reaches renderVideoContainer for modes 0, 1 and some other value. All three should give the same arguments in the same positions and a single render each. It should also pin that the lowest bit is set on $changed1 but not on $changed2 before the conversion. Intercepting a static call needs suitable tooling, so whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that calls renderVideoContainer again for the composer it receives, using
  * every argument captured at creation. The constructor stores fourteen inputs, three
- * change-tracking ints and a mode int, and invoke passes them all on, so a recomposition redraws
- * the container with the same inputs.
+ * change-tracking ints and a mode int. invoke passes on everything but the mode, which has no
+ * effect on rendering, so a recomposition redraws the container with the same inputs.
  */
 package app.videoview;
 
@@ -31,25 +31,26 @@
     * Passed through updateChangedFlags without any bit changes.
     */
    public final int $changed2;
+   // The captured inputs, in the order in which invoke passes them on.
+   public final PostUnit $unit;
+   public final VkGlobalState $controller;
+   public final VideoContext $serverScoped;
+   public final VkVideoViewMode $viewMode;
+   public final VideoLaunchSource $source;
+   public final boolean $autoPlay;
+   public final VkVideoRecentlyWatchedOnStartAction $startAction;
    public final boolean $resumeOnStart$inlined;
-   public final boolean $autoPlay;
-   public final VkGlobalState $controller;
+   public final PipNavigationAction $positionState;
+   public final ViewStateRegistry $sizeState;
+   public final Function0 $onClick;
+   public final SuspendFunction3 $scope;
    public final Function2 $onSeek;
-   public final Function0 $onClick;
-   public final PipNavigationAction $positionState;
-   public final SuspendFunction3 $scope;
-   public final VideoContext $serverScoped;
-   public final VkVideoRecentlyWatchedOnStartAction $startAction;
-   public final ViewStateRegistry $sizeState;
-   public final VideoLaunchSource $source;
-   public final PostUnit $unit;
-   public final VkVideoViewMode $viewMode;
+   public final FallbackPreviewController callbacks;
    /**
-    * Selects the switch case in invoke; cases 0, 1 and the default make the same call, so every
-    * value renders the same way.
+    * Mode given at creation. invoke ignores it, so every value renders the same way; it is kept
+    * for code that passes or reads it.
     */
    public final int $xFlags;
-   public final FallbackPreviewController callbacks;
 
    public RecomposeUpdater(PostUnit unit, VkGlobalState controller, VideoContext serverScoped, VkVideoViewMode viewMode, VideoLaunchSource source, boolean autoPlay, VkVideoRecentlyWatchedOnStartAction startAction, boolean resumeOnStart, PipNavigationAction positionState, ViewStateRegistry sizeState, Function0 onClick, SuspendFunction3 scope, Function2 onSeek, FallbackPreviewController callbacks, int changed, int changed1, int changed2, int xFlags) {
       this.$unit = unit;
@@ -74,21 +75,29 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int mode = this.$xFlags;
-      // Only the composer comes from the caller; everything else is captured state, so the
-      // argument order in each call must track renderVideoContainer's parameter list if that list
-      // changes.
+      // Only the composer comes from the caller; everything else is captured state. The argument
+      // order must track renderVideoContainer's parameter list, and the captured inputs are
+      // declared above in the same order, so keep both in step if that list changes.
       Composer currentComposer = (Composer)composer;
-      switch(mode) {
-      case 0:
-         VideoViewKt.renderVideoContainer(this.$unit, this.$controller, this.$serverScoped, this.$viewMode, this.$source, this.$autoPlay, this.$startAction, this.$resumeOnStart$inlined, this.$positionState, this.$sizeState, this.$onClick, this.$scope, this.$onSeek, this.callbacks, this.$changed, currentComposer, ComposableLambdas.updateChangedFlags(this.$changed1 | 1), ComposableLambdas.updateChangedFlags(this.$changed2));
-         return Unit.INSTANCE;
-      case 1:
-         VideoViewKt.renderVideoContainer(this.$unit, this.$controller, this.$serverScoped, this.$viewMode, this.$source, this.$autoPlay, this.$startAction, this.$resumeOnStart$inlined, this.$positionState, this.$sizeState, this.$onClick, this.$scope, this.$onSeek, this.callbacks, this.$changed, currentComposer, ComposableLambdas.updateChangedFlags(this.$changed1 | 1), ComposableLambdas.updateChangedFlags(this.$changed2));
-         return Unit.INSTANCE;
-      default:
-         VideoViewKt.renderVideoContainer(this.$unit, this.$controller, this.$serverScoped, this.$viewMode, this.$source, this.$autoPlay, this.$startAction, this.$resumeOnStart$inlined, this.$positionState, this.$sizeState, this.$onClick, this.$scope, this.$onSeek, this.callbacks, this.$changed, currentComposer, ComposableLambdas.updateChangedFlags(this.$changed1 | 1), ComposableLambdas.updateChangedFlags(this.$changed2));
-         return Unit.INSTANCE;
-      }
+      VideoViewKt.renderVideoContainer(
+            this.$unit,
+            this.$controller,
+            this.$serverScoped,
+            this.$viewMode,
+            this.$source,
+            this.$autoPlay,
+            this.$startAction,
+            this.$resumeOnStart$inlined,
+            this.$positionState,
+            this.$sizeState,
+            this.$onClick,
+            this.$scope,
+            this.$onSeek,
+            this.callbacks,
+            this.$changed,
+            currentComposer,
+            ComposableLambdas.updateChangedFlags(this.$changed1 | 1),
+            ComposableLambdas.updateChangedFlags(this.$changed2));
+      return Unit.INSTANCE;
    }
 }
